A short-video page can play when nobody is looking at it. If the user swipes to another page, or leaves the app, before the video details arrive, the player still starts as soon as they do. Returning to the app also resumes pages that are not the selected one. Sound then comes from a video that is off screen.

A page should play only while it is selected, not hidden and in the foreground. A start that was held back must happen once the page is really on screen. Loading details and comments must work as before.

The player is driven from several places that do not agree on when playback is allowed. getDataSuccess calls startVideo() as soon as the details arrive. onResume calls onVideoResume() whenever videoPlayBean is set. setUserVisibleHint and onHiddenChanged start or pause depending only on their own argument. None of them asks whether the page is selected, not hidden and resumed, all at the same time.

The main failure is a race with the network reply. The visibility hooks and onPause all skip their work while videoPlayBean is null, which is reasonable because there is nothing to pause yet. However, this means that leaving the page during loading is forgotten. When the reply comes, getDataSuccess starts the player without looking at the current state, and no later event is due that would pause it.

Take a user who swipes away before the reply. setUserVisibleHint(false) runs with videoPlayBean null and does nothing. The reply then arrives with userVisibleHint false, isHidden false and isResumed true, and the present code calls startVideo() on a page that is off screen. With the new check, getDataSuccess prepares the player, sets needsStart to true and leaves it silent, because userVisibleHint is false. When the user swipes back, setUserVisibleHint(true) leads to startVideo() and needsStart becomes false.

The second example is leaving the app during loading. onPause runs with videoPlayBean null, so it pauses nothing, and the reply arrives while isResumed is false. Today that starts playback in the background. In the new version the reply only records that a start is owed, and the next onResume calls startVideo(). It must not call onVideoResume() there, because the player has been set up but never started, so there is nothing to resume.

That distinction is why a visibility check alone is not enough. If getDataSuccess merely skipped startVideo(), the return to the foreground would go through onVideoResume() on a player that never began. The needsStart flag records which call the next playback needs. It is set after each setUp, and again when the page comes back on screen, because today's hooks already use startVideo() for that case. It is cleared at the moment startVideo() is called.

I also considered ignoring the reply altogether when the page is off screen. That would leave the name, counters and comments empty until something requested them again, and it would waste a reply that is perfectly good. Holding back only the playback is the narrower fix: setUp, setImageSize and the comment request still run in getDataSuccess in the same order as now.

onResume needs the same rule for a different reason. A pager may keep neighbouring pages resumed, so returning to the app can run onResume on several fragments that already have videoPlayBean, and each of them calls onVideoResume() today. Requiring userVisibleHint and not isHidden limits this to the selected page. I do not test isResumed inside onResume, since some versions of the fragment library may not report it as true until that callback has finished. getDataSuccess and the visibility hooks test it themselves before they play.

The two visibility hooks can share one method, because they currently repeat the same steps with the condition reversed. After the super calls, userVisibleHint and isHidden should hold the new values; for the hint this relies on the base class passing the call on, which it probably does. Reading both values also covers a page that is unhidden while another page is selected, which today starts playing. If a page becomes shown while it is not resumed, needsStart stays true and onResume does the start.

Pausing needs a matching guard. Until now, a non-null videoPlayBean implied that startVideo() had been called. That is no longer so, and calling onVideoPause() on a player that was only set up could be unsafe, depending on how the player class handles it. Both onPause and the hidden branch therefore skip it while needsStart is true. The check for a null txv_video stays, since the hint can arrive before the view exists. The comments that say the player is started in getDataSuccess need rewording as well.

A test should deliver the reply in three states: selected and resumed, not selected, and paused. Only the first may start the player at once, while the other two should start it exactly once when the page is selected or resumed. It should also resume the app with two loaded pages and expect playback only on the one whose userVisibleHint is true. FindTest already picks the current VideoPlayFragment by that property, so it is a natural thing to check against. For a page that is on screen when its details arrive, the result is the same as today: startVideo() runs before the comments are requested.

@@ -1,8 +1,9 @@
 /*
  * Plays one short video on a page, with the author's details, like, follow, comments, sharing to
  * WeChat and saving to the gallery. Lazy loading calls getData, and the presenter's reply,
- * getDataSuccess, stores videoPlayBean, fills the views, starts the player and asks for comment
- * page 1. Most later actions read videoPlayBean and so depend on that reply having arrived.
+ * getDataSuccess, stores videoPlayBean, fills the views, sets up the player, which plays only while
+ * the page is on screen, and asks for comment page 1. Most later actions read videoPlayBean and so
+ * depend on that reply having arrived.
  * Comment pages come back to getCommentListSuccess, which builds the comment dialog once and hands
  * it each page, with commentPage recording which page was asked for. Saving goes through Aria: the
  * fragment registers in initAll, the completion event reaches taskComplete, and onDestroy
@@ -84,6 +85,11 @@
      * overlap, the later position is used.
      */
     var likeCommentPosition=0
+    /**
+     * True while the next playback must begin with startVideo: after setUp, and when the page comes
+     * back on screen. Otherwise a paused player is continued with onVideoResume.
+     */
+    private var needsStart=true
     var commentList= arrayListOf<CommentBean.CommentListBean>()//评论列表
     /**
      * Root folder for saved videos on external storage; it ends in a separator, so names can be
@@ -329,12 +335,17 @@
         tv_comment_num.text = bean.comments_num.toString()
         tv_content.text = bean.dynamic_content
 
-        // The player is set up and started only here, which is why onResume, onPause and the
-        // visibility hooks wait for videoPlayBean.
+        // The player is set up only here, which is why onResume, onPause and the visibility hooks
+        // wait for videoPlayBean.
         txv_video.rl_touch_help.visibility = View.VISIBLE
         txv_video.setUp(bean.dynamic_video_url, bean.dynamic_video_url)
         setImageSize()
-        txv_video.startVideo()
+        // The user may have left the page while the request was running; then onResume or a
+        // visibility hook starts the video later.
+        needsStart=true
+        if (isResumed){
+            playIfShown()
+        }
         // Comments are requested after videoPlayBean is set, so initCommentDialog, which reads it
         // with !!, never sees null.
         mPresenter.getCommentList(videoBean?.id.toString(),commentPage)
@@ -453,13 +464,14 @@
     override fun onResume() {
         super.onResume()
         if (videoPlayBean!=null){
-            txv_video.onVideoResume()
+            playIfShown()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (videoPlayBean!=null){
+        // A player that was set up but never started has nothing to pause.
+        if (videoPlayBean!=null&&!needsStart){
             txv_video.onVideoPause()
         }
     }
@@ -476,29 +488,44 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         Log.e("tenda"," videoplayfragment setUserVisibleHint:"+isVisibleToUser)
-        // This hint can arrive before the view exists, when the synthetic view lookup returns
-        // null.
-        if (txv_video==null)return
-        if (videoPlayBean!=null){
-            if (isVisibleToUser){
-                // Becoming visible restarts playback with startVideo; being hidden pauses it.
-                txv_video?.startVideo()
-            }else{
-                txv_video?.onVideoPause()
-            }
-        }
+        onShownChanged()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.e("tenda","hidden:"+hidden)
-        if (txv_video==null)return
-        if (videoPlayBean!=null){
-            if (!hidden){
-                txv_video?.startVideo()
-            }else{
-                txv_video?.onVideoPause()
-            }
+        onShownChanged()
+    }
+
+    private fun isPageShown(): Boolean {
+        return userVisibleHint && !isHidden
+    }
+
+    /**
+     * Callers make sure that the fragment is resumed and that getDataSuccess has set up the player.
+     */
+    private fun playIfShown() {
+        if (!isPageShown())return
+        if (needsStart){
+            needsStart=false
+            txv_video.startVideo()
+        }else{
+            txv_video.onVideoResume()
+        }
+    }
+
+    private fun onShownChanged() {
+        // The visible hint can arrive before the view exists, when the synthetic view lookup
+        // returns null.
+        if (txv_video==null||videoPlayBean==null)return
+        if (isPageShown()){
+            // Becoming visible restarts playback with startVideo, now or in the next onResume.
+            needsStart=true
+            if (isResumed){
+                playIfShown()
+            }
+        }else if (!needsStart){
+            txv_video.onVideoPause()
         }
     }
 
